On the pad webinar control bar, a layout pass can finish without laying out any buttons. This happens when Chat is not among the bar's pad buttons, and also when Chat reports that it does not fit but returns a positive second value. On a very narrow container, the left space meant to center Chat also becomes negative. Every pass should lay out the bar: at full width with no offset when there is no Chat to center, and in the existing compact layout whenever Chat does not fit. The left space must never be below zero. Other cases should behave as they do today.

`layoutButtonsInContainer` walks `participantButtons` and tries to center each button that is a `PadButton`. It sets a left space, asks the button whether it fits, and then picks a layout. If `fitResult.first` is true, it records the type, calls `relayoutButtons` with the container width and `mReservedWidth`, and clears both offsets. If there is no fit and `fitResult.second` is zero or less, it calls `relayoutButtons` with half a button width and half the container, then returns.

Those are the only two calls to `relayoutButtons` in the method, and both sit inside the loop. If the lookup in `mButtonsMap` gives nothing, or gives a button that is not a `PadButton`, the pass ends without touching the bar. The same happens when there is no fit and the second value is positive, except that the left space has already been changed by then. Falling through to the next button makes sense in a walk over several buttons, which is probably where this shape comes from. In a webinar, Chat is the only participant button, so there is no next button to finish the job.

Take a container width of 800, an item width of 80, a button width of 40 and a gap of 10. The left space becomes 400 - (80 + 20 + 10) = 290. If Chat's `fitsInWidth` returns false with a second value of 30, neither branch runs today: the left space is 290 and nothing is laid out around it. With the change, the same input leads to `relayoutButtons(20, 400)`, exactly what a second value of 0 already gives. I treat every failed fit this way because the compact layout is the only one this method has for a button that does not fit, and inventing a third layout based on the second value would be a guess.

The missing-Chat case needs a different answer, because there is nothing to center and no fit result to act on. At width 800 the present code makes no layout call at all. I want it to set the left space to 0, call `relayoutButtons(800, mReservedWidth)` and then clear both offsets. This is the sequence a fitting Chat gets, with zero in place of the centering offset. Setting the left space to zero first matters because a compact pass returns with its left space still set, so a later pass on the same composer could otherwise start from that old value.

The centering arithmetic has its own gap at small widths. With the same measurements and a container of 200, half the container is 100 and the space reserved before Chat's middle is 110, so `updateLeftSpace` receives -10. A negative left space cannot describe a position inside the container, and if the value ends up as a view width, -1 and -2 would probably be read as special layout constants. Limiting the result to zero gives 0 for this input. Chat then sits to the right of the true center, which is the best available when the item before it already takes up that room. At width 220 the result is exactly 0 either way, and wider containers keep their present values.

I considered calling the full-width layout unconditionally after the loop, but that would lay out a fitting bar twice, the second time with the offsets already cleared, so the centering could be lost. A local flag set on a fit avoids that, and the compact branch already returns. The walk over `participantButtons` stays as it is, and so does the `-mPadding` argument to `fitsInWidth`: a button that uses the `PadButton` default always fits, so it never reaches the compact branch.

The full-width sequence now serves two cases, so it belongs in one private helper that also clears the offsets. The order inside it has to stay the same: relayout first, then both resets, because the relayout probably reads the left space. The offset calculation also moves into a small function, where the lower limit can sit next to a worked example. The comments on the no-fit branch and in the file header need updating, since the second value no longer decides anything here.

The compact path still keeps its left space after returning, and Chat still joins `mMiddleOrLeftButtons` only on a fit. I leave both alone, because whether the base class relies on them still has to be checked.

A test should pin the calls for four situations: no Chat in the map, a failed fit with a positive second value, a failed fit with zero, and a successful fit that lays out only once. It should also check the left space at widths 200, 220 and 800 with the measurements above, expecting 0, 0 and 290. `PadControlPanelTest` already gets this composer through `getComposer()`, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Arranges the pad control bar's bottom buttons for webinars. Audio forms its own group, and Chat
  * is the only participant-group button. Vote, Transcribe and Subtitle make up both the default and
  * notes groups. layoutButtonsInContainer follows the same center-then-fit path as the regular pad
- * composer but walks participantButtons. Gravity comes from each button's webinar-pad value.
+ * composer but walks participantButtons. Chat is alone there, so no later button can finish a pass
+ * in which Chat is absent or does not fit; such a pass still ends in a relayout. Gravity comes from
+ * each button's webinar-pad value.
  */
 package com.ss.android.vc.module.inmeeting.controlpanel.widget.pad.control
 
@@ -44,17 +46,20 @@
         return (button as PadGravityProvider).getGravityInPadLWebinar()
     }
 
+    /**
+     * Every pass lays out the bar: at full width when Chat fits or is absent, and in the compact
+     * form when Chat does not fit.
+     */
     override fun layoutButtonsInContainer(containerWidth: Int) {
         VCLogHelper.logInfoFiltered(TAG, "checkMiddleOrLeftButton", "containerWidth: $containerWidth ")
         val capacity = (containerWidth / 2)
+        val halfButtonWidth = mButtonWidth / 2
+        var laidOut = false
         // Walks participantButtons, which holds only Chat in this composer.
         participantButtons.forEachIndexed { _, type ->
             val button = mButtonsMap[type]
             if (button is PadButton) {
-                val halfButtonWidth = mButtonWidth / 2
-                // E.g. width 800, item 80, button 40, gap 10 gives 400 - (80 + 20 + 10) = 290.
-                val paddingStart = containerWidth / 2 - (mItemWidth + halfButtonWidth + mBetweenSpace)
-                updateLeftSpace(paddingStart)
+                updateLeftSpace(centerOffset(containerWidth, halfButtonWidth))
                 // Tests against the negated padding; a button using the PadButton default always
                 // reports a fit.
                 val fitResult = button.fitsInWidth(-mPadding)
@@ -63,18 +68,40 @@
                     mMiddleOrLeftButtons.add(button.type)
                     // On a fit, Chat joins mMiddleOrLeftButtons, and the offsets set above are
                     // cleared after the full-width relayout.
-                    relayoutButtons(containerWidth, mReservedWidth)
-                    updateLeftSpace(0)
-                    updateExtraSpace(0)
-                } else if (fitResult.second <= 0) {
-                    // When there is no fit and the second value is zero or less, the bar is laid
-                    // out with half a button width and half the container, then the method
-                    // returns.
+                    relayoutAtFullWidth(containerWidth)
+                    laidOut = true
+                } else {
+                    // When there is no fit, whatever the second value, the bar is laid out with
+                    // half a button width and half the container, then the method returns.
                     relayoutButtons(halfButtonWidth, capacity)
                     return
                 }
             }
         }
+        if (!laidOut) {
+            // No button to center: drop any left space kept from an earlier compact pass.
+            updateLeftSpace(0)
+            relayoutAtFullWidth(containerWidth)
+        }
+    }
+
+    /**
+     * Left space that puts the middle of Chat at the middle of the container, with one item and
+     * one gap before it. Zero when the container is too narrow for that.
+     */
+    private fun centerOffset(containerWidth: Int, halfButtonWidth: Int): Int {
+        // E.g. width 800, item 80, button 40, gap 10 gives 400 - (80 + 20 + 10) = 290.
+        // Width 200 would give 100 - 110 = -10, which is raised to 0.
+        return maxOf(0, containerWidth / 2 - (mItemWidth + halfButtonWidth + mBetweenSpace))
+    }
+
+    /**
+     * Lays out the bar over the full width with the current left space, then clears the offsets.
+     */
+    private fun relayoutAtFullWidth(containerWidth: Int) {
+        relayoutButtons(containerWidth, mReservedWidth)
+        updateLeftSpace(0)
+        updateExtraSpace(0)
     }
 
     companion object {
